The records history module can only take its order state from the host Activity itself, because the Activity is cast to OrderStateContract. A screen that keeps its order state in a separate object therefore has to implement the whole contract on the Activity and forward every call. Let a host Activity hand over the object that holds its order state instead. Activities that implement OrderStateContract themselves must keep working with no change, and the navigator contracts should still come from the Activity. The module's comments should describe both arrangements.

Today provideOrderState does one thing: it casts the Activity to OrderStateContract and returns it. The comment above the cast spells out the consequence, which is that the order-state object and the navigators are the same Activity instance. The header comment says the same from the other side, since the Activity must implement all six cast-to interfaces. For navigation that is a natural fit, because moving between screens is the Activity's work. Order state is different: it is data, and a screen may well want to keep it in an object with its own lifetime.

Under the present lines such a screen has only one way out. It declares OrderStateContract on the Activity and writes forwarding methods to the real holder. That is boilerplate, and it ties the Activity to every future change in the contract. The cause is purely the cast, as nothing else in the method requires the order state to be an Activity.

The obvious alternative is to give the module a constructor that takes an OrderStateContract. I decide against it because of how the module is created: the generated DaggerRecordHistoryActComponent calls new RecordHistoryActModule() itself. A constructor argument would be useless until the component also accepted a module instance, so the option would spread into the component and probably into whoever builds it. The Activity already reaches provideOrderState as a parameter, so letting the Activity answer the question needs no wiring at all. The provider's signature stays as it is, and so does the call that the generated factory makes to it.

So I add a small nested interface, OrderStateHost, with a single method, getOrderStateContract. It is public because the Activities that implement it probably live in other packages. provideOrderState checks for it first and returns what the host hands over; otherwise it falls through to the same cast as before. I keep the option to order state alone. Doing the same for the navigators would add five more decisions with no comparable reason behind them, and the header can then state plainly that those five still have to be implemented by the Activity.

Take an Activity that implements OrderStateContract and knows nothing of the new interface. Now it gets itself back from provideOrderState, and afterwards the instanceof test is false and it still gets itself back. Take instead an Activity that implements OrderStateHost and returns a holder object called state, without implementing OrderStateContract. Under the present lines the cast throws ClassCastException; under the new ones the result is state. An Activity that implements neither interface still reaches the cast and fails with ClassCastException as it does now.

An Activity could implement both interfaces. I let the host answer win, because declaring OrderStateHost is an explicit statement about where the order state lives, while the contract may be inherited from a base class. The comment in the branch records this order. No existing Activity can be caught by it, since the interface is new and has to be adopted on purpose.

Two obligations fall on the host, and I put both in the Javadoc. The binding has no scope, so the getter runs on every request. A host that built a new object each time would give two injected classes two different states, whereas the cast always yields one shared object. The getter must also not return null: the generated factory passes the result through Preconditions.checkNotNullFromProvides, so a null would fail there, and I add no second check. It follows that the holder must exist before injection runs, which each adopting Activity has to ensure. Whether any other code casts the Activity to OrderStateContract directly still has to be checked before a screen drops that interface.

A test should call provideOrderState directly with stub Activities. One that is only an OrderStateContract must come back as the same instance, one that is only an OrderStateHost must yield exactly the object it hands over, and one that is both must yield the handed-over object. A last case with neither should pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the records screens' navigator contracts and an OrderStateContract to the host Activity
- * itself by casting it. It also builds a fresh OrientationService from that same Activity. Each
- * cast method returns the one Activity object under a different interface, so the Activity must
- * implement all six cast-to interfaces.
+ * Binds the records screens' navigator contracts to the host Activity itself by casting it. Each of
+ * those methods returns the one Activity object under a different interface, so the Activity must
+ * implement all five navigator interfaces. The OrderStateContract comes from the Activity too,
+ * either by the same cast or as the object that the Activity hands over as an OrderStateHost. The
+ * module also builds a fresh OrientationService from that same Activity.
  */
 package com.welrador.denovo.inventory.application.di.modules;
 
@@ -23,6 +24,10 @@
 
 /**
  * Pulls InventoryActModule's bindings into any component that installs this module.
+ *
+ * <p>The host Activity supplies the order state in one of two ways: it implements
+ * {@link OrderStateContract} itself, or it implements {@link OrderStateHost} and returns the object
+ * that does. The navigator contracts always come from the Activity.
  */
 @Module(
     includes = {
@@ -30,6 +35,22 @@
     }
 )
 public class RecordHistoryActModule {
+
+  /**
+   * Implemented by a host Activity that keeps its order state in a separate object instead of
+   * implementing {@link OrderStateContract} itself.
+   */
+  public interface OrderStateHost {
+
+    /**
+     * Called each time the order state is requested, because that binding is unscoped. Return the
+     * same object for as long as the injected classes have to share one order state. The object
+     * must exist before the Activity is injected.
+     *
+     * @return the order state of this host, never null
+     */
+    OrderStateContract getOrderStateContract();
+  }
 
   @Provides
   RecordListNavigatorContract provideSaleListNavigatorContract(final Activity activity) {
@@ -61,8 +82,13 @@
 
   @Provides
   OrderStateContract provideOrderState(final Activity activity) {
-    // Same cast pattern, so the order-state object and the navigators are the same Activity
-    // instance.
+    if (activity instanceof OrderStateHost) {
+      // The host keeps its order state elsewhere, so this need not be the Activity instance that
+      // the navigators are. It is asked first, even if the Activity is an OrderStateContract too.
+      return ((OrderStateHost) activity).getOrderStateContract();
+    }
+    // Same cast pattern as the navigators, so here the order-state object and the navigators are
+    // the same Activity instance.
     return (OrderStateContract) activity;
   }
 
